Once a board replacement has been submitted successfully, the confirmation screen swaps its form for the result message. That outcome does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. The worker comes back to the form as if nothing had been submitted, and could send the same replacement again. A screen that showed the result must show the same result, with the same message, when it is recreated. A screen that has not succeeded yet should still come back as the form.

The success state of this screen lives only in its views. `submitSuccess` hides the keyboard, makes `llSubmit` gone, makes `scrollView` visible and writes `msg` into `tvContent`. No field records that the submission succeeded. When Android destroys the activity and builds it again, the layout is inflated afresh. Neither view visibility nor the text of an ordinary `TextView` is part of the state that the framework restores by default, so the new instance falls back to whatever the layout and the setup code produce. That is almost certainly the form, because `submitSuccess` has to hide it explicitly.

This matters more here than on a read-only screen, because the form describes a physical board swap that is already recorded. The launch extras are delivered again with the same intent, so the recreated form is filled as it was on the first visit. The main-board scan launches this screen with a null old board number, so in that case the number presumably gets fetched again, and after a completed swap it may well be the new board's number. A second confirmation from that form would at best be a duplicate and at worst a wrong record.

The fix is to remember the outcome in the activity and carry it through the instance state. I need two values: a `submitted` flag and the `submitMessage` text. The text alone is not enough, because `submitSuccess` accepts `String?`, so a null message is a legal success. If I treated a null saved message as "not submitted", that case would still drop back to the form.

Take a success with the message "Done" followed by a recreation. Under the present lines the first instance shows "Done" in `tvContent`, and the second instance has no trace of it and shows the form. Under the new lines the saved bundle holds true and "Done", so the second instance hides `llSubmit`, shows `scrollView` and writes "Done" again. With a null message the bundle holds true and null, and the second instance still shows the result view, with empty text, which is what the first instance showed.

I considered keeping the outcome in the presenter, since it is what reports the success. However, `presenter` is created lazily with the activity itself as its arguments, so each activity instance gets its own presenter and the outcome would be lost along with it. Writing the result into the launching intent is another possibility, but that mixes an outcome with the launch arguments, and changes to the intent are not reliably kept when the process dies. The instance state is meant for this kind of small, per-screen value.

On restore I want the same view swap as on success, but not the keyboard call, which has no purpose on an activity that is just coming up. So I move the swap into a private `showSubmitResult`, which both paths use. I restore in `onRestoreInstanceState` because it runs after `onCreate`, and the form setup probably happens during `onCreate` through the base class. The result view therefore replaces a form that is already set up. That setup probably asks the presenter for the change info once more. The request is redundant after a success, but it should only update rows inside the hidden form, so I leave it alone.

Two timing cases remain outside this change. If the activity is recreated while a submission is still in flight, `submitted` is false, and the new instance shows the form. If success arrives after the state has already been saved in the background and the process is then killed, the saved flag is also still false. Closing either gap would require asking the server whether the replacement went through, which is a larger piece of work than restoring a result that the screen has already shown.

A test should call `submitSuccess` with a message, recreate the activity, and check that `llSubmit` is gone, `scrollView` is visible and `tvContent` holds that message. It should repeat this with a null message, because that case justifies the separate flag. It should recreate the activity twice in a row, which works only if the fields are filled again on restore. Finally, it should recreate the activity without any success and check that the form is still there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +40,10 @@
     // Stays null until updateReason receives a list, so tapping the reason row before that shows
     // nothing.
     private var statePopWindow: CommonListPopWindow<ReasonBean>? = null
+    // True once the presenter has reported success. Kept apart from submitMessage, because a
+    // successful submit may come with a null message.
+    private var submitted = false
+    private var submitMessage: String? = null
     private val presenter by lazy {
         ChangeBoardInfoPresenterImpl(this,this,this)
     }
@@ -47,6 +52,9 @@
         private const val OLD_BOARD = "oldBoard"
         private const val NEW_BOARD = "newBoard"
         private const val DOOR_NO = "doorNo"
+        // Keys for the saved instance state, not for the launching intent.
+        private const val SUBMITTED = "submitted"
+        private const val SUBMIT_MESSAGE = "submitMessage"
         fun launch(context: Context, cabinetId: String?,oldBoard: String?,newBoard: String?){
            // Passing null for the door number makes init take the main-board branch.
            launch(context, cabinetId, oldBoard, newBoard,null)
@@ -115,9 +123,33 @@
     // message.
     override fun submitSuccess(msg:String?){
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        submitted = true
+        submitMessage = msg
+        showSubmitResult(msg)
+    }
+
+    // Shared by a fresh success and by a recreated activity, which has no keyboard to hide.
+    private fun showSubmitResult(msg:String?){
         ViewUtils.setGone(llSubmit)
         ViewUtils.setVisible(scrollView)
         tvContent.text = msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED, submitted)
+        outState.putString(SUBMIT_MESSAGE, submitMessage)
+    }
+
+    // Without this a recreated activity would offer the form again for a replacement that has
+    // already been submitted. The fields are filled again so that the next save keeps them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle){
+        super.onRestoreInstanceState(savedInstanceState)
+        submitted = savedInstanceState.getBoolean(SUBMITTED)
+        submitMessage = savedInstanceState.getString(SUBMIT_MESSAGE)
+        if (submitted){
+            showSubmitResult(submitMessage)
+        }
     }
 
     override fun updateMainBoardNo(mainBoardNo:String?){
